Deploying several term conditions on a contract stops at the first one that fails. The ones after it are never tried, and the scheduler error log holds only the bare error text. Nobody can tell from it which term condition broke, or which ones were deployed.

Every requested term condition should be attempted even when another fails. The job must still end as failed if any did. The error log should give each failed id with its reason, and list the deployed and skipped ids. The failure response should also carry the failed ids as `failedTcIds`, so that a retry can target just those.

Today performExecute commits the pending transaction and then walks isaTcIds inside one large try. Each id gets its own transaction: begin, build the access bean, run the configured deploy command, commit. Any exception leaves the loop altogether and lands in the catch for the whole command, which rolls back, marks the job failed and throws.

The result is a half-way state. Whatever came before the failure is already committed, as the comment in the catch admits, and whatever comes after it is never looked at. The transactions are already independent per term condition, so the early stop does not protect an all-or-nothing guarantee. It only makes the outcome depend on the order in which the ids arrive.

The second gap is reporting. The catch passes ex.getMessage() to doJobUpdateFailed and nothing else. That text comes from whichever layer threw, so it need not contain the term condition id, and it can be null. The loop index that would identify the culprit is out of scope by then.

Take the ids 101, 102 and 103, where 102 fails with the message "price list missing". Under the present lines 101 is committed, 102 is rolled back and 103 is never attempted, and the error log reads "price list missing". Under the new lines 103 is attempted as well. If it succeeds, the log opens with "1 of 3 term conditions failed to deploy.", followed by a line "TC 102: price list missing", then "Deployed: [101, 103]" and an empty skipped list. The response carries failedTcIds with the single entry 102.

If 103 also fails, the present code still never finds out, and a second run is needed just to discover it. With the change the log counts 2 of 3 and gives both ids with their own reasons, while 101 is the only one listed as deployed. One run is then enough to see everything that needs repair.

I considered rolling everything back on a failure instead, with one transaction around all the ids. That would give a clean state, but it reverses the design already in the loop, where each term condition commits on its own, and it would hold one transaction open across an arbitrary number of deploy commands. Another option is to keep stopping early and only improve the text. That tells the operator where it stopped but still leaves good term conditions undeployed because of a bad neighbour.

So the loop moves into a private method of its own, with a try around each id. The body of the loop keeps its order of steps. A failure rolls back the transaction of that id, is traced with its stack trace, and is recorded with its message. The method returns the first failure, or null when there is none. I trace every failure because only the first exception travels further, and the stack traces of the others would otherwise be lost.

performExecute then throws that first failure inside its own try, so the existing catch stays the single place where the job is marked failed. For a command that fails today because of a term condition, the exception reaching that catch is the same one as before, and SubmitErrorStatus is still set to CommandError. The job is never reported as successful when something failed, because doJobUpdateSuccessful sits after the throw.

This means rollback can be called twice for a failed term condition, once in the loop and once in the outer catch. I accept that because the present code already reaches the outer rollback without an open transaction: a non-numeric id throws NumberFormatException before TransactionManager.begin() is called. The outer rollback has to stay anyway, since an error in the initial commit or in the success update also ends there.

Those errors belong to no term condition, so the log must not pretend otherwise. When no id is recorded as failed, the error log is exactly ex.getMessage() as it is now, and failedTcIds is not put into the response at all. For a recorded failure without a message, the log shows the exception's class name, which is more useful than the word null next to an id.

Skipped term conditions need their own list. Ids without a configured deploy command are passed over silently today and do not count as failures, and that remains so. But an operator reading "Deployed" and not finding an id there would wonder where it went, so the report names the skipped ones separately. Lists rather than a map keep request order, and an id requested twice shows up twice, matching the fact that it is processed twice. All of them are cleared at the start of performExecute so that a repeated execution does not inherit old results.

There are two things I want to check outside this code. The error log text grows with the number of failures, so the column behind SchedulerErrorLogAccessBean should have room for it; that is probably fine for ordinary contracts. The other is whether any deploy command quietly relies on an earlier term condition in the same request having succeeded. If one does, it will now probably fail by itself and be listed with its own reason, which is still more informative than not being tried.

There is also a cost when the cause is global, such as an unreachable database. Every id is then tried and fails in turn, so the command takes longer to give up and the log repeats a similar reason. I think that is a fair price, because the code has no reliable way to tell a global cause from a local one.

A test should use three ids with the middle one failing. It should assert that the third deploy command is executed, that the job ends as failed, that the log names the middle id with its message, and that failedTcIds holds only that id. Further cases worth pinning down are two failures with the first one being passed on, a skipped id next to a failed one, a failure with a null message, a run without failures where failedTcIds is absent, and a failing success update where the log text is the plain exception message.

@@ -22,11 +22,16 @@
 import com.ibm.commerce.server.TransactionManager;
 import com.ibm.commerce.utils.TimestampHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.NoResultException;
 
 /**
  * ******************************************************************
- * This command deploys a term condition on a contract.
+ * This command deploys term conditions on a contract. Every requested
+ * term condition is attempted, even when another one fails. The command
+ * fails when at least one of them could not be deployed.
  * ******************************************************************
  * 
  */
@@ -76,7 +81,30 @@
    private ContractAccessBean         iabContract = null;
 
    /**
+    * Instantiate 'ilistDeployedTcIds'. This contains the ids deployed and committed by this execution.
+    */
+   private List<String>               ilistDeployedTcIds = new ArrayList<String>();
+
+   /**
+    * Instantiate 'ilistSkippedTcIds'. This contains the ids that have no deploy command configured.
+    */
+   private List<String>               ilistSkippedTcIds = new ArrayList<String>();
+
+   /**
+    * Instantiate 'ilistFailedTcIds'. This contains the ids that could not be deployed.
+    */
+   private List<String>               ilistFailedTcIds = new ArrayList<String>();
+
+   /**
+    * Instantiate 'ilistFailureMessages'. This contains one reason for each entry of 'ilistFailedTcIds'.
+    */
+   private List<String>               ilistFailureMessages = new ArrayList<String>();
+
+   /**
     * This method is called by the class when the target job has failed
+    * 
+    * @param errorLog The text to save in the scheduler error log. It names each term condition
+    *                 that failed, if the job failed because of term conditions.
     */
    protected void doJobUpdateFailed(final String errorLog)
    {
@@ -169,29 +197,24 @@
    }
 
    /**
-    * Executes this command. This method overrides the performExecute method
-    * of the parent command. Does an additional step of deploying the term condition.
-    * 
-    * @exception ECException
-    */
-   public void performExecute() throws ECException
-   {
-      String methodName = "performExecute";
+    * Deploys the requested term conditions one by one, each in its own transaction. A failure is
+    * recorded and does not keep the remaining term conditions from being attempted.
+    * 
+    * @return Exception the first failure, or null if every term condition was deployed or skipped.
+    */
+   private Exception deployTermConditions()
+   {
+      final String methodName = "deployTermConditions";
       ECTrace.entry(31L, this.getClass().getName(), methodName);
 
-      // call the parent performExecute method
-      super.performExecute();
-      
-      try
-      {
-         // Commit the pending transaction before deploying
-         TransactionManager.commit();
-         
-         // isaTcIds is taken from the "tcId" request property and must not be null here.
-         for(int i=0;i<isaTcIds.length; i++)
+      Exception firstFailure = null;
+
+      // isaTcIds is taken from the "tcId" request property and must not be null here.
+      for(int i=0;i<isaTcIds.length; i++)
+      {
+         try
          {
-            // A non-numeric id throws NumberFormatException, which sends the command down the
-            // failure path below.
+            // A non-numeric id throws NumberFormatException, which fails this term condition only.
             Long tcId = new Long(isaTcIds[i]);
             //Get the deployment command class name from DB
             ContractJDBCHelperBean helper = (ContractJDBCHelperBean)
@@ -201,6 +224,7 @@
             // not count as failures.
             if (deploycmd == null || deploycmd.length() == 0)
             {
+               ilistSkippedTcIds.add(isaTcIds[i]);
                continue;
             }
          
@@ -232,19 +256,78 @@
             task.setTargetStoreId(inStoreId);
             task.execute();
             TransactionManager.commit();
-         }
-      
-         // Reached only when every id was processed, including ones that were skipped.
+            ilistDeployedTcIds.add(isaTcIds[i]);
+         }
+         catch (Exception ex)
+         {
+            // Rolls back only this term condition; the loop then goes on with the next one.
+            TransactionManager.rollback();
+            ECTrace.trace(
+               31L,
+               this.getClass().getName(),
+               methodName,
+               "TC " + isaTcIds[i] + " failed to deploy " + ECException.getStackTrace(ex));
+
+            ilistFailedTcIds.add(isaTcIds[i]);
+            // An exception without a message is reported by its class name.
+            ilistFailureMessages.add(ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+         }
+      }
+
+      ECTrace.exit(31L, this.getClass().getName(), methodName);
+      return firstFailure;
+   }
+
+   /**
+    * Executes this command. This method overrides the performExecute method
+    * of the parent command. Does an additional step of deploying the term conditions.
+    * 
+    * @exception ECException if at least one term condition could not be deployed
+    */
+   public void performExecute() throws ECException
+   {
+      String methodName = "performExecute";
+      ECTrace.entry(31L, this.getClass().getName(), methodName);
+
+      // A repeated execution must not report the outcome of an earlier one
+      ilistDeployedTcIds.clear();
+      ilistSkippedTcIds.clear();
+      ilistFailedTcIds.clear();
+      ilistFailureMessages.clear();
+
+      // call the parent performExecute method
+      super.performExecute();
+
+      try
+      {
+         // Commit the pending transaction before deploying
+         TransactionManager.commit();
+
+         // One failed term condition fails the job, but only after all of them were attempted.
+         Exception firstFailure = deployTermConditions();
+         if (firstFailure != null)
+         {
+            throw firstFailure;
+         }
+
+         // Reached only when every id was either deployed or skipped.
          doJobUpdateSuccessful();
       }
       catch (Exception ex)
       {
-         // Rolls back only the term condition in progress; earlier iterations are already
-         // committed.
+         // Failed term conditions are already rolled back; this covers any other error.
          TransactionManager.rollback();
-         doJobUpdateFailed(ex.getMessage());
+         doJobUpdateFailed(buildErrorLog(ex));
          // Marks the error status in the response properties
          responseProperties.put("SubmitErrorStatus", "CommandError");
+         if (!ilistFailedTcIds.isEmpty())
+         {
+            responseProperties.put("failedTcIds", ilistFailedTcIds.toArray(new String[ilistFailedTcIds.size()]));
+         }
          throw new ECApplicationException(
             ECMessage._ERR_CONTRACT_SYS_GENERIC,
             this.getClass().getName(), 
@@ -313,6 +396,34 @@
    }
 
    /**
+    * Builds the scheduler error log text from the recorded outcome of the term conditions.
+    * 
+    * @param ex The exception that made the job fail.
+    * 
+    * @return String the text to save in the error log.
+    */
+   private String buildErrorLog(Exception ex)
+   {
+      // The error belongs to no term condition, so its own message is all there is to report.
+      if (ilistFailedTcIds.isEmpty())
+      {
+         return ex.getMessage();
+      }
+
+      StringBuffer log = new StringBuffer();
+      log.append(ilistFailedTcIds.size()).append(" of ").append(isaTcIds.length);
+      log.append(" term conditions failed to deploy.");
+      for(int i=0; i<ilistFailedTcIds.size(); i++)
+      {
+         log.append("\nTC ").append(ilistFailedTcIds.get(i));
+         log.append(": ").append(ilistFailureMessages.get(i));
+      }
+      log.append("\nDeployed: ").append(ilistDeployedTcIds);
+      log.append("\nSkipped, no deploy command: ").append(ilistSkippedTcIds);
+      return log.toString();
+   }
+
+   /**
      * Return the input contract id.
      * 
      * @return Long return the input contract id.
